Every save readies the document's custom properties by sending each piece of their text through the XML clean-up and storing the result again, even when the text is ordinary and nothing in it can change. The save methods also look up option details that they never use. For programs that save many small documents with many custom properties, this is wasted time on every save.

Saving should only spend effort on property text that may need cleaning, and should drop the unused lookups. Saved output, property values and errors must stay as they are today.

The method I care about is prepareForSave. Its comment says that it readies the custom properties for a save, as the save walk does for the built-in ones just before it, and that text loses the characters XML can't hold. It therefore belongs to the cost of a save, and that cost grows with the number of custom properties and the length of their text.

Today it makes no distinction between text that needs cleaning and text that does not. For a type 4 property it calls toString, hands the result to encodeValue and passes what comes back to setValue. For a type 5 property it does the same to every entry of the array and writes each one back. For a type 6 property it does so for each item that is a String. Custom properties are mostly names, codes and short phrases, so in nearly every case the value put back is probably equal to the value that was there.

The same path has two smaller leftovers. saveInternal opens by testing whether the save options are a BaseOption and keeping the result in baseOptions, which nothing uses, and it calls isStreaming when there is no stream and ignores the answer. saveAs computes exportFormatOptions in the same way just before it opens the output file, again for nothing. They cost far less than the text work, but they are the same kind of waste on the same path, so they go too.

The remedy for the text is to look before calling the encoder. A scan over the characters allocates nothing and can stop at the first character that is in doubt. If the scan reaches the end, the text stays where it is and nothing is stored. If it stops early, the text takes exactly the route it takes now, through encodeValue and back into the property or the array.

The delicate part is what counts as safe. XML 1.0 also permits tabs, line breaks, the code points from E000 to FFFD and proper surrogate pairs, and I could let all of those through. I choose not to, because I don't want this method to carry a second opinion on how encodeValue treats the borderline cases. The plain set is two runs: space to tilde, and 00A0 to D7FF. Tabs, line breaks, other controls, surrogates and everything above them still go to the encoder.

Skipping the encoder for those two runs is correct only if it leaves such characters alone. The method's comment describes it as losing characters XML can't hold, and none of these are in that group. There is also an argument from the present code: the result is stored back into the property, so the next save feeds it in again. If the encoder rewrote ordinary characters such as an ampersand, the stored value would keep growing from save to save. It is still worth checking encodeValue once against a string that covers the edges of both runs before relying on this.

Another way would be to remember which properties have already been cleaned and skip them on the next save. That needs a mark that is reset whenever a value changes. The type 5 and type 6 values are plain arrays that can be altered without the property noticing, so such a mark could go stale. A scan holds no state and always judges the text as it is at that moment.

Take a type 4 property holding "Quarterly report". Now it is passed to encodeValue and the outcome goes to setValue. With the scan, all 16 characters fall between space and tilde, isPlainText answers true, and neither call happens. "Café" ends the same way, since its last letter is 00E9 and lies in the second run.

Now take a type 5 list of two entries, "north" and a second text with the control character 0001 in third position. Today both entries go through the encoder and both are written back. Afterwards "north" is left alone, while the scan of the second stops at index 2, because 1 is below the space character. That entry is then encoded and stored just as before, so the list ends up with the same contents.

Nulls need care in the text list. The present loop passes a null entry straight to encodeValue, and whatever that does with it, an exception included, should go on happening. The scan can't take a null, so the list helper checks for it first and sends it to the encoder. In a mixed list a null fails the instanceof test today and is not touched, and that stays true.

For type 4 I look at the stored value rather than at toString. The shortcut applies only when that value is already a String, which is what type 4 probably always holds. Anything else still goes through toString, encodeValue and setValue, so a value of another class would be turned into text as it is now. When the shortcut does apply, the property keeps the very same object, and that is safe because strings are immutable.

There is a price for text that does need the encoder: its characters are read once more, up to the first doubtful one. In the worst case that character is the last, and the whole text is scanned before it is encoded. A document full of multi-line property values gains nothing and pays for the scan, which should be small beside the encoding itself. I accept that for the sake of the ordinary case.

Nobody who calls these methods should have to change anything. prepareForSave keeps its signature, and the RTF writer, which loops over the document's columns, will read the same values from them. Dropping the isStreaming call in saveInternal is harmless as long as it is a simple query. saveAs uses it as one, asking it before it checks the file name. The comment on prepareForSave should say that plain text is skipped, so that the next reader doesn't expect every property to be set again.

Tests should fix the results, not the speed. For each of the three types I would compare the outcome with what encodeValue gives for an empty string, plain ASCII, accented text, a tab, a line break, the control character 0001, 007F, 009F, 00A0, D7FF and a surrogate pair. A mixed list should also hold a number and a null and come back with both intact. Readying the same document twice should leave the values as they were after the first time.

@@ -103,6 +103,16 @@
 public int pageLimit = 256000000;
 public CopyableOptions paragraphSettings = new CopyableOptions();
 public CalendarSource defaultLanguage = CalendarSource.DEFAULT;
+
+/**
+ * The two runs of characters that property text can hold without any need to encode it for a
+ * save. They are narrower than what XML allows: tabs, line breaks, other control characters,
+ * surrogates and all that lies above them are left for the encoder to judge.
+ */
+private static final char plainTextFirst = ' ';
+private static final char plainTextLast = '~';
+private static final char highTextFirst = '\u00a0';
+private static final char highTextLast = '\ud7ff';
 
 private static final String rscPrefix = "Aspose.Words.Resources.";
 
@@ -274,10 +284,7 @@
 
 public final ContentTypeHolder saveInternal(WriteContext info, SaveFormat saveOptions)
 {
-	BaseOption baseOptions = (BaseOption) (BaseOption.class.isInstance(saveOptions) ? saveOptions : null);
 	LongHolder memberName = null;
-	if (info.stream == null)
-		saveOptions.isStreaming();
 	targetFileName = info.fileName;
 
 	RenderOptions2 x = viewSettings;
@@ -548,6 +555,8 @@
  * Readies the custom properties for a save, as the save walk readies the built-in ones just
  * before it (DocumentSaver2.visitDocumentStart): their text loses the characters XML can't hold,
  * in text values (type 4), text lists (type 5) and the text items of mixed lists (type 6).
+ * Text made of plain characters only has nothing to lose; it is neither encoded nor set again,
+ * as this runs for every save and most property text is plain.
  */
 public final void prepareForSave()
 {
@@ -556,25 +565,19 @@
 		switch (property.getType())
 		{
 			case 4:
-				property.setValue(app.core.MessageFormatter.encodeValue(property.toString()));
-				break;
-			case 5:
 			{
-				String[] texts = (String[]) property.value;
-				for (int i = 0; i < texts.length; ++i)
-					texts[i] = app.core.MessageFormatter.encodeValue(texts[i]);
+				Object value = property.value;
+				// Only a value that is a plain string already can stay as it is.
+				if (!(value instanceof String && isPlainText((String) value)))
+					property.setValue(app.core.MessageFormatter.encodeValue(property.toString()));
 				break;
 			}
+			case 5:
+				encodeTexts((String[]) property.value);
+				break;
 			case 6:
-			{
-				Object[] items = (Object[]) property.value;
-				for (int i = 0; i < items.length; ++i)
-				{
-					if (items[i] instanceof String)
-						items[i] = app.core.MessageFormatter.encodeValue((String) items[i]);
-				}
+				encodeTextItems((Object[]) property.value);
 				break;
-			}
 			default:
 				break;
 		}
@@ -626,9 +629,6 @@
 		String outputDir = FilePaths.parentPath(fileName);
 		if (StringUtil.hasText(outputDir) && !DirectoryUtil.exists(outputDir))
 				DirectoryUtil.create(outputDir);
-		BaseOption exportFormatOptions = (BaseOption) (BaseOption.class.isInstance(saveSettings)
-				? saveSettings
-				: null);
 		FileSink stream = Strings.openWrite(fileName);
 		try
 		{
@@ -1160,6 +1160,54 @@
 	return hasBody() || hasComments() || hasRevisions();
 }
 
+/**
+ * Encodes the entries of a text list in place; plain entries are left alone.
+ */
+private static void encodeTexts(String[] texts)
+{
+	for (int i = 0; i < texts.length; ++i)
+	{
+		String text = texts[i];
+		// What becomes of a null entry is up to the encoder.
+		if (text == null || !isPlainText(text))
+			texts[i] = app.core.MessageFormatter.encodeValue(text);
+	}
+}
+
+/**
+ * Encodes the text items of a mixed list in place; plain text and items of other types are
+ * left alone.
+ */
+private static void encodeTextItems(Object[] items)
+{
+	for (int i = 0; i < items.length; ++i)
+	{
+		if (!(items[i] instanceof String))
+			continue;
+		String text = (String) items[i];
+		if (!isPlainText(text))
+			items[i] = app.core.MessageFormatter.encodeValue(text);
+	}
+}
+
+/**
+ * Whether all characters of the text lie in the two plain runs, so that encoding it for a save
+ * would change nothing. The scan stops at the first character outside them.
+ */
+private static boolean isPlainText(String text)
+{
+	int length = text.length();
+	for (int i = 0; i < length; ++i)
+	{
+		char c = text.charAt(i);
+		boolean plain = c >= plainTextFirst && c <= plainTextLast
+				|| c >= highTextFirst && c <= highTextLast;
+		if (!plain)
+			return false;
+	}
+	return true;
+}
+
 // Rethrows any throwable without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
